Some dictionary operations are described in the wrong place or under the wrong name. The update and delete parameters share one name that says Umc and no operation, though their types say Ucc. The notes on delete and paged query sit on neighbouring methods. Each of these operations should carry its own accurate description, with results unchanged, so maintainers don't confuse them.

The conversions in this class hold together: each method hands its request to JUtil.js with a Ucc request class, calls the ability method of the same name and converts the result to its own Dyc response type. I find no wrong result to repair here. What is wrong is the labelling. updateDictionary and deleteDictionary both call their parameter dycUmcDicDictionaryFuncReqBO, while the types beside it are DycUccDictionaryUpdateFuncReqBO and DycUccDictionaryDeleteFuncReqBO. The name says Umc where both types in the signature say Ucc, and it doesn't say which operation it belongs to.

The comments have a related fault. The Javadoc on updateDictionary speaks for update and delete together, and deleteDictionary has none. The Javadoc on queryDictionary likewise explains both query request classes, while queryDictionaryPage has nothing of its own. Javadoc belongs to the one method it precedes, so someone who opens the delete or paged query method misses the explanation, and someone reading update gets a sentence about delete. With near-identical one-line bodies, that makes it easy to copy the wrong request class when one of them is next touched.

I give each of the four methods its own comment and name the two parameters after their types, dycUccDictionaryUpdateFuncReqBO and dycUccDictionaryDeleteFuncReqBO, which is the pattern the two query methods already follow. Correcting only Umc to Ucc would still leave update and delete with one shared name, so the operation goes into the name as well. I also considered a shared helper for the convert, call, convert sequence, but it would hide the request and response classes, which are the very things that tell these methods apart. The single-line bodies stay.

Take a DycUccDictionaryDeleteFuncReqBO passed to deleteDictionary. Today it is converted to UccDictionaryDeleteReqBO, sent to the ability service's deleteDictionary, and the result comes back as DycUccDictionaryDeleteFuncRspBO. Afterwards the same object takes the same route to the same type; only the local name differs. A DycUccDictionaryPageFuncReqBO passed to queryDictionaryPage still becomes UccDictionaryPageReqBO and returns as DycUccDictionaryFuncPageRspBO, and the new comment says so on that method. Java callers pass arguments by position, so a parameter name in the implementation doesn't affect them, and method names, types and annotations stay as they are.

Nothing else has to change for this to compile. The interface probably declares parameter names of its own, and Java does not require them to match; whether they carry the same Umc name still has to be checked, as a separate matter. No new test is needed for names and comments. If one is wanted, it should pin the pairing with a mocked ability service: update reaches updateDictionary with a UccDictionaryUpdateReqBO, and delete reaches deleteDictionary with a UccDictionaryDeleteReqBO.

@@ -40,14 +40,18 @@
     private UccDicDictionaryAbilityService uccDicDictionaryAbilityService;
 
     /**
-     * Single and paged queries take different request classes, UccDictionaryReqBO and
-     * UccDictionaryPageReqBO, so a paged request has to go through queryDictionaryPage.
+     * Query without paging. The request is converted to UccDictionaryReqBO, which is not the
+     * paged request class, so a paged request has to go through queryDictionaryPage.
      */
     @Override
     public DycUccDictionaryFuncRspBO queryDictionary(DycUccDictionaryFuncReqBO dycUccDictionaryFuncReqBO) {
         return JUtil.js(uccDicDictionaryAbilityService.queryDictionary(JUtil.js(dycUccDictionaryFuncReqBO, UccDictionaryReqBO.class)), DycUccDictionaryFuncRspBO.class);
     }
 
+    /**
+     * Paged query. The request is converted to UccDictionaryPageReqBO, and the result is returned
+     * as DycUccDictionaryFuncPageRspBO, not as the DycUccDictionaryFuncRspBO of queryDictionary.
+     */
     @Override
     public DycUccDictionaryFuncPageRspBO queryDictionaryPage(DycUccDictionaryPageFuncReqBO dycUccDictionaryPageFuncReqBO) {
         return JUtil.js(uccDicDictionaryAbilityService.queryDictionaryPage(JUtil.js(dycUccDictionaryPageFuncReqBO, UccDictionaryPageReqBO.class)), DycUccDictionaryFuncPageRspBO.class);
@@ -63,16 +67,20 @@
     }
 
     /**
-     * Update and delete each map to their own Ucc request class, UccDictionaryUpdateReqBO and
-     * UccDictionaryDeleteReqBO, and each returns its own Dyc response type.
+     * Update. The request is converted to UccDictionaryUpdateReqBO, and the result is returned as
+     * DycUccDictionaryUpdateFuncRspBO.
      */
     @Override
-    public DycUccDictionaryUpdateFuncRspBO updateDictionary(DycUccDictionaryUpdateFuncReqBO dycUmcDicDictionaryFuncReqBO) {
-        return JUtil.js(uccDicDictionaryAbilityService.updateDictionary(JUtil.js(dycUmcDicDictionaryFuncReqBO, UccDictionaryUpdateReqBO.class)), DycUccDictionaryUpdateFuncRspBO.class);
+    public DycUccDictionaryUpdateFuncRspBO updateDictionary(DycUccDictionaryUpdateFuncReqBO dycUccDictionaryUpdateFuncReqBO) {
+        return JUtil.js(uccDicDictionaryAbilityService.updateDictionary(JUtil.js(dycUccDictionaryUpdateFuncReqBO, UccDictionaryUpdateReqBO.class)), DycUccDictionaryUpdateFuncRspBO.class);
     }
 
+    /**
+     * Delete. The request is converted to UccDictionaryDeleteReqBO, and the result is returned as
+     * DycUccDictionaryDeleteFuncRspBO. Neither class is shared with updateDictionary.
+     */
     @Override
-    public DycUccDictionaryDeleteFuncRspBO deleteDictionary(DycUccDictionaryDeleteFuncReqBO dycUmcDicDictionaryFuncReqBO) {
-        return JUtil.js(uccDicDictionaryAbilityService.deleteDictionary(JUtil.js(dycUmcDicDictionaryFuncReqBO, UccDictionaryDeleteReqBO.class)), DycUccDictionaryDeleteFuncRspBO.class);
+    public DycUccDictionaryDeleteFuncRspBO deleteDictionary(DycUccDictionaryDeleteFuncReqBO dycUccDictionaryDeleteFuncReqBO) {
+        return JUtil.js(uccDicDictionaryAbilityService.deleteDictionary(JUtil.js(dycUccDictionaryDeleteFuncReqBO, UccDictionaryDeleteReqBO.class)), DycUccDictionaryDeleteFuncRspBO.class);
     }
 }
